The appointment repository does its work without a trace. When `reset` runs before the appointments LiveData holds a value, it deletes nothing and gives no sign of it. When it does delete, nothing records how many appointments were removed out of how many. Dirty-row collection, queued inserts and synchronous deletes are just as silent. A blocking delete from the main thread is never flagged either.

Sync and logout problems around appointments should be diagnosable from logcat. That means readable messages for these operations, a warning when `reset` skips its work, and a warning when a delete runs on the UI thread.

The repository is a thin layer over the appointment DAO. LiveData queries are passed straight through. `getAsyncDirty` runs `dao.dirty()` inside `db.read` and hands the list to an optional consumer. `insert` and `update` are queued through `db.write`. `deleteSync` calls `dao.delete` directly on whatever thread calls it. `reset` takes the current value of `dao.getAppointments()`, filters out the rows where the account's user is neither recipient nor requestor, and deletes those in one write. None of these paths says anything about what it did.

The weakest spot is `reset`. It reads `getValue()` from a LiveData, and that returns null until something has observed the query and a value has been posted. In that case the method falls through the `if (appts!=null)` branch and returns as if it had worked. A caller, probably the sync service during an account switch, has no way to tell "nothing to delete" apart from "never looked". The same silence covers the normal path. If a logout leaves three appointments and one belongs to another user, one row is deleted today and nothing records it. With the new lines the deletion is logged at info level as "reset: deleting 1 of 3 appointment(s) not tied to the current user". If the list has not loaded, a warning says the LiveData value is null and nothing was deleted. The existing comment promises exactly that outcome, so I extend it to mention the warning.

`deleteSync` is the other place worth a real diagnostic. Its own comment says it skips `db.write` and runs on the calling thread. Room probably rejects main-thread access unless the database allows it. Either way, a blocking delete on the UI thread is something I want flagged. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. This works on every API level, unlike `isCurrentThread`. On the main thread the method logs a warning with the row count, and otherwise a debug line naming the current thread. The log comes before the DAO call, so even if Room throws, the message about which thread tried is already written. The delete itself still runs exactly as before. I only observe; I do not reroute it through `db.write`, because callers may rely on it completing synchronously.

For `getAsyncDirty` I log the size of the list `dao.dirty()` returned, or "null list" if the DAO gives back null. I also warn when no callback was supplied, since in that case the query result is thrown away. That lets me see, for example, that a sync pass found 4 dirty appointments, or that it queried with nothing to receive the answer. The single-line `if` becomes a braced `if/else`. The callback is still invoked only when non-null, with the same list.

`insert` and `update` get debug lines when the work is queued. For `insert` this is the array length, guarded against an explicit null array so the log line cannot be the thing that throws. `dao.insert(bean)` still receives the same argument. `update` just notes that an update is queued. I do not log appointment fields there: the model's accessors beyond the uuid getters used in `reset` are not something I want to depend on, and identifiers are better kept out of logs anyway. For the same reason the `reset` messages carry counts only, not the user uuid.

I use `android.util.Log` rather than some wrapper. It belongs to the platform the file already builds against, and nothing else here suggests a different logging facade. It needs a new import next to `Application`, and `android.os.Looper` needs one too. A `TAG` constant named after the class goes at the top of the class body, replacing the run of blank lines there. It is private, so no caller is affected.

Edge cases: `reset` with an empty loaded list now logs that 0 appointments belong to the user and nothing is deleted, instead of returning silently. The null uuid hazard on `accountInfo.getUserUuid()` is untouched. The filter still calls `equals` on it, and the comment saying it must not be null stays true. `toDelete.size()` is read only inside the branch where the list is non-null, as the existing guard already ensures.

A test with Robolectric's ShadowLog could pin the behaviour down. Calling `reset` before any observer should produce the warning and no DAO delete. Calling it with a preloaded list of three rows, one foreign, should produce the "1 of 3" message and one delete of one row. Calling `deleteSync` on the main looper should produce the warning-level entry. None of the public signatures change, so the view model's use of `insert`, `update` and the two LiveData getters compiles and behaves as it does now.

@@ -7,6 +7,8 @@
 package com.quatelix.dmi.database.repositories;
 
 import android.app.Application;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -22,7 +24,7 @@
 
 public class AppointmentsRepository {
 
-
+    private static final String TAG = "AppointmentsRepository";
 
     private final ProxyMedApp app;
     private final KsoftDatabase db;
@@ -46,26 +48,39 @@
     public void getAsyncDirty( Consumer<List<AppointmentInfo>> cb) {
         db.read(()->{
             List<AppointmentInfo> infoList = dao.dirty();
-            if (cb!=null)cb.accept(infoList);
+            Log.d(TAG, "getAsyncDirty: " + (infoList == null ? "null list" : infoList.size() + " dirty appointment(s)"));
+            if (cb!=null){
+                cb.accept(infoList);
+            } else {
+                Log.w(TAG, "getAsyncDirty: no callback supplied, dirty appointments discarded");
+            }
         });
     }
 
     public void insert(AppointmentInfo... bean) {
+        Log.d(TAG, "insert: queueing " + (bean == null ? 0 : bean.length) + " appointment(s)");
         db.write(()->dao.insert(bean));
     }
 
     public void update(AppointmentInfo bean) {
+        Log.d(TAG, "update: queueing appointment update");
         db.write(()->dao.update(bean));
     }
 
     public void deleteSync(AppointmentInfo... bean) {
         // Skips db.write, so the delete runs on the calling thread.
+        int count = bean == null ? 0 : bean.length;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "deleteSync: deleting " + count + " appointment(s) on the main thread");
+        } else {
+            Log.d(TAG, "deleteSync: deleting " + count + " appointment(s) on " + Thread.currentThread().getName());
+        }
         dao.delete(bean);
     }
 
     public void reset(UserAccountInfo accountInfo) {
         // getValue returns the LiveData's current value, which is null when none has been set yet;
-        // in that case nothing is deleted.
+        // in that case nothing is deleted and a warning is logged.
         List<AppointmentInfo> appts = dao.getAppointments().getValue();
         if (appts!=null){
             // Keeps appointments where the account's user is neither recipient nor requestor.
@@ -73,9 +88,14 @@
             List<AppointmentInfo> toDelete=appts.parallelStream()
                     .filter(a->!accountInfo.getUserUuid().equals(a.getRecipientUuid())&&!accountInfo.getUserUuid().equals(a.getUserRequestorUuid())).collect(Collectors.toList());
             if (toDelete!=null&& toDelete.size()>0){
+                Log.i(TAG, "reset: deleting " + toDelete.size() + " of " + appts.size() + " appointment(s) not tied to the current user");
                 // The filtered list is handed to the DAO as one array in a single write.
                 db.write(()->dao.delete(toDelete.toArray(new AppointmentInfo[0])));
+            } else {
+                Log.d(TAG, "reset: all " + appts.size() + " appointment(s) belong to the current user, nothing to delete");
             }
+        } else {
+            Log.w(TAG, "reset: appointment list not loaded yet (LiveData value is null), nothing deleted");
         }
     }
 }
